When the remote binder dies, each queued task or request with a callback is failed in turn, and only then is the queue emptied and the connection reported closed. If any callback throws while it is being failed, the handler stops at that point. The remaining callers are never told, the dead queue is never cleared and the connection never learns it is closed, so later work can hang on a dead service. One bad callback should not be able to do this. The others should still be failed, the problem should be logged with the service name, and the cleanup should always run.

At the moment `binderDied` takes both connection types through the same steps. For a `ServiceConnector` it walks `pendingTasks`, and for a `ConnectionManager` it walks `pendingRequests`. For each entry with a non-null callback it builds a `RemoteException` reading "<serviceName> : Binder has died." and calls `setException` on the callback. Once the loop has finished it calls `clear()` on the queue and then `onConnectionClosed()`, under `connection.lock` for the connector and without a lock for the manager. Everything is one straight run of statements with nothing protecting it.

That is the weakness. `setException` is a call into code the watcher does not own. Whatever sits behind a callback can throw: a listener that runs directly, a callback that refuses a second completion, or a bug further down. Any `RuntimeException` from one call leaves the `for` loop at once and escapes `binderDied`. Every later entry in the queue keeps a callback that is never completed. The `clear()` and the `onConnectionClosed()` that follow the loop never run, so the connection still holds a queue of dead work and still thinks it is open. That is worse than the single failed callback that started it.

There is a second way to leave the loop early. The connector's queue is walked and cleared outside the lock. The comment by the `synchronized` block says so plainly. If another thread adds to `pendingTasks` during the walk, the `ArrayList` iterator probably throws `ConcurrentModificationException`. That also skips the cleanup. I am not changing the locking here, because that is a separate decision about what the lock covers. I do want the cleanup to happen whatever stops the walk.

So I am adding two layers in each branch. Around each `setException` call I catch `RuntimeException`, log it together with the service name, and move on to the next entry. That way every caller still queued gets its own `RemoteException`. Around the whole loop I put a `try`/`finally`, so the `clear()` and the close call always run. The connector's close stays inside `synchronized (connection.lock)` and the manager's stays unlocked, exactly as the header comment describes. An exception thrown by the iteration itself still propagates after the cleanup. That seems right, since it points at a threading problem that should stay visible rather than be hidden.

I considered catching `Exception` or `Throwable` per callback. I decided against it. `setException` declares no checked exceptions, and errors such as `OutOfMemoryError` should not be logged and skipped. I also considered gathering the failures and rethrowing one at the end. That would still throw out of a death callback, which the binder runtime probably only logs, so there is nothing to gain. A log line per failed callback is enough to diagnose it.

For logging I build the message with `String.valueOf(...).concat(...)`, the same way the file already builds the `RemoteException` text. It goes through the single-argument `logger.info` for the connector and `logger.debug` for the manager. Both forms are already used by the "reportBinderDeath" lines, so I rely on no logger method the file does not already call. Using `String.valueOf` on both the service name and the caught exception means a null name reads as "null" rather than causing a second failure inside the handler.

Here is an example. Take a connector with service name "svc" and three queued tasks, where the second task's callback throws `IllegalStateException` from `setException`. Today the first task is failed with "svc : Binder has died.", the `IllegalStateException` leaves `binderDied`, and the third task is never completed. `pendingTasks` still has three entries, and `onConnectionClosed` is never called. With the change, the first and third tasks are both failed with "svc : Binder has died.". One info line reads "svc : Failed to report binder death to a pending task: java.lang.IllegalStateException…". Then `pendingTasks` is empty and `onConnectionClosed` runs under the lock. A second example is a manager whose three requests all have working callbacks. Its behaviour is the same before and after: three failures, the queue cleared, and the close reported.

Nothing callers see changes on the normal path. The exception text, the log lines, the order of clear and close, and the lock are all as before, and the constructor used by `ServiceConnector` is untouched. The only visible difference is on the failure path: `binderDied` no longer throws because of a callback, and the queue and the connection state are now always cleaned up. I am rewriting the file's header comment so it describes this guarantee and stays accurate.

Tests should cover each branch with a callback in the middle of the queue that throws. They should check that the callbacks on both sides of it get a `RemoteException` whose message names the service, that the queue is empty afterwards, and that `onConnectionClosed` ran exactly once. Another case should make the queue walk itself throw, for example by changing the list from a callback, and check that clear and close still happen before the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Handles the death of a remote binder for either connection type. For each type it logs, passes
  * the listener reference to touchGroup, fails every queued task or request that has a callback
  * with its own RemoteException naming the service, empties the queue and reports the connection
- * closed. The two branches differ in that the ServiceConnector close runs under its lock while the
+ * closed. A callback that throws while being failed is logged and skipped so the remaining ones
+ * are still failed, and the queue is emptied and the connection reported closed even when walking
+ * the queue stops early. The two branches differ in that the ServiceConnector close runs under its lock while the
  * ConnectionManager close does not.
  */
 package app.update.ipc;
@@ -40,20 +42,27 @@
 
                 connection.logger.info("%s : Binder has died.", connection.serviceName);
 
-                for (UpdateTask task : (ArrayList<UpdateTask>) connection.pendingTasks) {
-                    // String.valueOf turns a null service name into the text null instead of
-                    // throwing.
-                    RemoteException exception = new RemoteException(String.valueOf(connection.serviceName).concat(" : Binder has died."));
-                    // Tasks without a callback are dropped with the queue and get no notice.
-                    if (task.callback != null) {
-                        task.callback.setException(exception);
+                try {
+                    for (UpdateTask task : (ArrayList<UpdateTask>) connection.pendingTasks) {
+                        // String.valueOf turns a null service name into the text null instead of
+                        // throwing.
+                        RemoteException exception = new RemoteException(String.valueOf(connection.serviceName).concat(" : Binder has died."));
+                        // Tasks without a callback are dropped with the queue and get no notice.
+                        if (task.callback != null) {
+                            try {
+                                task.callback.setException(exception);
+                            } catch (RuntimeException e) {
+                                // One failing callback must not leave the remaining tasks waiting.
+                                connection.logger.info(String.valueOf(connection.serviceName).concat(" : Failed to report binder death to a pending task: ").concat(String.valueOf(e)));
+                            }
+                        }
                     }
-                }
-
-                connection.pendingTasks.clear();
-                // The queue is cleared outside the lock; only the close call is synchronized.
-                synchronized (connection.lock) {
-                    connection.onConnectionClosed();
+                } finally {
+                    connection.pendingTasks.clear();
+                    // The queue is cleared outside the lock; only the close call is synchronized.
+                    synchronized (connection.lock) {
+                        connection.onConnectionClosed();
+                    }
                 }
             }
                 break;
@@ -67,15 +76,22 @@
 
                 connection.logger.debug("%s : Binder has died.", new Object[]{connection.serviceName});
 
-                for (PendingRequest request : connection.pendingRequests) {
-                    RemoteException exception = new RemoteException(String.valueOf(connection.serviceName).concat(" : Binder has died."));
-                    if (request.callback != null) {
-                        request.callback.setException(exception);
+                try {
+                    for (PendingRequest request : connection.pendingRequests) {
+                        RemoteException exception = new RemoteException(String.valueOf(connection.serviceName).concat(" : Binder has died."));
+                        if (request.callback != null) {
+                            try {
+                                request.callback.setException(exception);
+                            } catch (RuntimeException e) {
+                                // One failing callback must not leave the remaining requests waiting.
+                                connection.logger.debug(String.valueOf(connection.serviceName).concat(" : Failed to report binder death to a pending request: ").concat(String.valueOf(e)));
+                            }
+                        }
                     }
+                } finally {
+                    connection.pendingRequests.clear();
+                    connection.onConnectionClosed();
                 }
-
-                connection.pendingRequests.clear();
-                connection.onConnectionClosed();
             }
             break;
         }
